The class answer list tests check a like and a voice play only on the screen where the tap happens. Nothing checks that a classmate's answer still carries the new counts once the pupil leaves the list and comes back. Please cover that return visit for both the like and the play, since a list that forgets them would go unnoticed today.

The header comment states what the class covers: one test likes a text answer and plays a voice answer, checking each change in the backend record and then in the redrawn row, and the other two cut the network. So every online check of a count ends on the screen that caused it. A redrawn row is weak evidence about loading, because the screen could simply add one to the number it already holds. The record shows that the tap is stored, but not that a freshly loaded list reads the stored number back.

What I want is a round trip in one test: like, play, leave by the back button, open the list again, and read both counts from new rows. I could extend the walking test instead, but it already has a full story, and a failure on the second visit should carry its own name. Recreating the same activity would be shorter, yet it might restore saved state. Going through the page's openNative message again, with a new intent, is closer to what a pupil does and makes it likelier that the list comes from the backend.

In numbers, the liked text answer goes from 1 to 2 and the voice answer from 2 to 3. Suppose the screen bumps its own copy but the list request returns an outdated count: the record for answer 2 and user 1001 says 2, the redrawn row says 2, and the checks the header describes are satisfied. On the second visit that same fault shows "1" in tv_like, and the new assertion, which expects "2", fails. Likewise a stored playAmt of 3 for answer 3 has to appear as "3" in tv_listen after reopening.

Timing is where this can go wrong. Closing the screen straight after a tap could race the request, so the test waits for each backend record before moving on, and uses waitWhilePlaying for the voice answer. On the second visit I wait only for the rows to arrive and then use assertEquals, not another wait on the count: the first loaded value should already be right, and a later correction should not hide a wrong one. The row wait has to allow for the header at position 0, so it asks for one row more than the number of answers, which is 3 for the text question and 2 for the voice question.

Opening the list and reaching a question's rows both happen on each visit, so two small private helpers keep the test readable. The header comment also has to change, because it counts the tests and says that all but one cut the network. I still have to check that the test backend builds the shown like count from the praise record; it probably does, since the record and the row are expected to agree at 2.

@@ -2,8 +2,9 @@
  * Covers the class answer list of a reading task, opened the way the task web page opens it: a
  * bridge call named openNative whose JSON names the task-total-result screen with a book and a
  * class. One test walks both question pages, liking a text answer and playing a voice answer, and
- * checks each change first in the backend record and then in the redrawn row. The other two cut
- * the network, once before the screen loads and once before it asks for more answers.
+ * checks each change first in the backend record and then in the redrawn row. Two cut the network,
+ * once before the screen loads and once before it asks for more answers. The last one leaves the
+ * answers, opens them again and finds the like and the play still counted.
  */
 package com.weldaro.readbook.questions;
 
@@ -115,4 +116,38 @@
         View footer = row(first, 3);
         assertTrue(visible(footer.findViewById(R.id.cl_fail)));
     }
+
+    @Test
+    public void aLikeAndAVoicePlayAreStillCountedWhenTheAnswersAreOpenedAgain() {
+        signInWithInit(1001);
+        TaskAnswerListActivity answers = openClassAnswers();
+        // The like takes the text answer from 1 to 2, the play takes the voice answer from 2 to 3.
+        click(row(answerRows(answers, 0, 2), 1).findViewById(R.id.ll_like));
+        waitFor("the like", () -> record("answerPraises", "answerId", 2, "userId", 1001).get("count").getAsInt() == 2);
+        click(row(answerRows(answers, 1, 1), 1).findViewById(R.id.cl_sound));
+        waitWhilePlaying("the play count", () -> record("subjectiveAnswers", "id", 3).get("playAmt").getAsInt() == 3);
+        click(answers.findViewById(R.id.top).findViewById(R.id.v_top_left));
+        assertTrue(answers.isFinishing());
+
+        // A new screen has no earlier rows to redraw, so its counts come with the loaded answers.
+        TaskAnswerListActivity again = openClassAnswers();
+        assertEquals("2", text(row(answerRows(again, 0, 2), 1), R.id.tv_like));
+        assertEquals("3", text(row(answerRows(again, 1, 1), 1), R.id.tv_listen));
+    }
+
+    private TaskAnswerListActivity openClassAnswers() {
+        fromPage(openWeb("/h5/reading-task?bookId=1"), "openNative",
+                "{\"name\":\"task-total-result\",\"params\":{\"bookId\":1,\"classId\":101}}");
+        TaskAnswerListActivity answers = open(nextStartedActivity(), TaskAnswerListActivity.class);
+        waitFor("a page per question", () -> pages(answers, TaskAnswerListFragment.class).size() == 2);
+        return answers;
+    }
+
+    // Turns to the question and waits for its header row and the given number of answers.
+    private RecyclerView answerRows(TaskAnswerListActivity answers, int question, int count) {
+        ((ViewPager) answers.findViewById(R.id.vp)).setCurrentItem(question);
+        RecyclerView rows = pages(answers, TaskAnswerListFragment.class).get(question).getView().findViewById(R.id.rv);
+        waitFor("the answers", () -> rows.getAdapter().getItemCount() >= count + 1);
+        return rows;
+    }
 }
